Whenever the address list gets new data, every row is redrawn, even if only the selected address has changed or one entry was edited. The list cannot tell which address was added, moved or removed, so nothing animates and the rows being looked at are not kept in place.

Please make an update touch only the rows that are new, gone, moved or visibly different, with the list's usual animations. Tapping a row or its edit control must always report the latest data for that address; taps on a row already removed are ignored. Changes made to a supplied list count only once it is supplied again.

The weakness sits in setData. It stores the list and the selected id and then calls notifyDataSetChanged, which tells the RecyclerView only that something may be different. Every visible row is bound again, no row can animate, and the view has no idea that the address now at position 1 is the one that was at position 0. AddressListActivity passes a list together with a selected id each time, so a change of selection alone probably goes down the same path as a fresh list.

Take three addresses with ids 7, 12 and 15, and a selected id that goes from 12 to 15. Under the present lines all three rows are invalidated, although the row for 7 shows exactly what it showed before. What I want is two change notifications, for positions 1 and 2, and nothing for position 0. Likewise, if a new address with id 20 arrives at the front, I want one insertion at position 0 and no rebinding of the other three.

DiffUtil does precisely this and belongs to the same support library as the RecyclerView the adapter extends, so no new dependency should be needed. The alternative the code itself suggests is to compare the old and new selected id and call notifyItemChanged twice. That handles the selection but not an edited, deleted or added address, and I would still need notifyDataSetChanged for those. Stable ids would help with animation, but every row would still be bound again.

The question is what to compare. Comparing AddressEntity objects from the old and new lists is tempting, but if the caller changes an entity in place and passes the same list again, both sides are the same object and the diff finds nothing. Today that case works, because everything is redrawn, and I must not lose it. So I keep a small record per row of what it was given to show: the id, the joined name and mobile, the complete address, the default flag and the mark.

With that record, suppose the entity with id 12 has its mobile changed from 111 to 222 in place and the same list comes in again. The old record still holds the text ending in 111, the new one ends in 222, and position 1 is reported as changed. A plain entity comparison would have left the stale number on screen. Binding then reads from the record too, so what is compared and what is drawn cannot drift apart.

The list itself needs the same care. The adapter currently keeps the caller's own list, and getItemCount reads its size. If that list grew before the next call, the count would move ahead of the notifications, which RecyclerView treats as an inconsistency once updates are fine-grained. So setData takes a copy. The price is that growing the original list without calling setData no longer has any effect on the adapter. The activity hands its data over through setData, so this should suit it, and a null list still gives a count of zero.

The click listeners are the less obvious part. They capture the entity at bind time, which is safe only as long as every update rebinds every row. Once an unchanged row is left alone, its listener would hold on to an entity from an earlier list. If the new entity looks identical but differs in something the row does not show, tapping edit would hand over the old object. Both listeners therefore need to ask the holder for its current adapter position and read the address there at the moment of the tap.

That position can be NO_POSITION, for instance while a deleted row is still fading out. In that case I report nothing, since the address is no longer in the list. Everything else about the taps remains: the row reports its id only in select mode with a listener present, and edit needs only a listener.

The mark keeps its present rule, including the treatment of a null selected id as 0. With a null selection and ids 7, 12 and 15, no record is marked; with 12 selected, only the second one is. I move that expression into the record together with its comment, and the same goes for the four-space separator between name and mobile. Because the mark takes part in the comparison, the previously selected and the newly selected row are both found.

For the texts I hold CharSequence values and compare them with TextUtils.equals. The setText calls accept that type whatever exact type the builder and getCompleteAddress return, and the comparison looks at the characters and copes with null. I expect both to be plain strings. Identity of rows goes by id, which the existing comparison with the selected id already treats as a number, so a long field is enough.

Some visible behaviour follows. The first call goes from no rows to all of them and arrives as an insertion, so the rows may fade in with the default animator. A changed row cross-fades. An address inserted above the first visible one leaves the viewport anchored where it was, rather than sliding new content under it. I could add a payload so that a selection change touches only the indicator, but that needs a second bind path, and redrawing two short rows is cheap. The diff runs on the calling thread, which is fine for the length an address list normally has.

A test should register an adapter data observer and pin the notifications: selection from 12 to 15 gives changes at positions 1 and 2 only, an identical second call gives none, and a mobile changed in place on the same list gives one change. Passing null after three addresses should report three removals and a count of zero. One more case should supply a new entity that looks the same as before, tap edit without rebinding, and check that the listener receives the new object.

@@ -1,16 +1,19 @@
 /*
  * Shows address entities in a RecyclerView, one row per entry, and reports row taps to a listener.
- * setData replaces the list and the selected id and redraws every row; until it is called the list
+ * setData copies the list, takes the selected id and updates only the rows that were added, removed
+ * or moved, or that now look different; until it is called the list
  * is null and the count is zero. Each bound row shows the name with the mobile, the full address,
  * and a default badge. In select mode it also shows an indicator whose image marks the selected
  * id. Tapping a row reports its id only in select mode, while tapping edit reports the entity
- * whenever a listener is set.
+ * whenever a listener is set. Taps on a row that has left the list are ignored.
  */
 package com.elvelin.framework.address_new;
 
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,14 @@
 import com.elvelin.framework.util.StringUtils;
 import com.selberix.b2bapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressVH> {
     List<AddressEntity> addresses;
     Long selectedAddressId;
+    // What each row shows, in the order of addresses.
+    private List<ShownRow> rows = new ArrayList<>();
 
     OnAddressSelectedListener listener;
     boolean selectMode;
@@ -52,29 +58,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AddressVH holder, int position) {
-        final AddressEntity entity = addresses.get(position);
+    public void onBindViewHolder(@NonNull final AddressVH holder, int position) {
+        ShownRow row = rows.get(position);
         holder.indicator.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        // A null selected id is compared as 0, so no row is marked unless an entity's id is 0;
-        // with a selected id of 12, only the row whose id is 12 gets the first image.
-        holder.indicator.setImageResource(entity.id == (selectedAddressId == null ? 0 : selectedAddressId) ? R.drawable.closehuabeiz : R.drawable.closehuabei10);
-        // The name and mobile are joined with four spaces as the separator.
-        holder.name.setText(StringUtils.obtainBuilder().append(entity.accept_name).appendWithSeparator("    ", entity.mobile).build());
-        holder.address.setText(entity.getCompleteAddress());
-        holder.isDefault.setVisibility(entity.isDefault() ? View.VISIBLE : View.GONE);
+        holder.indicator.setImageResource(row.marked ? R.drawable.closehuabeiz : R.drawable.closehuabei10);
+        holder.name.setText(row.name);
+        holder.address.setText(row.address);
+        holder.isDefault.setVisibility(row.isDefault ? View.VISIBLE : View.GONE);
+        // An unchanged row is not bound again, so the listeners look up the entity when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectMode && listener != null) {
-                    listener.onAddressSelected(entity.id);
+                int current = holder.getAdapterPosition();
+                if (selectMode && listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onAddressSelected(addresses.get(current).id);
                 }
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEditAddress(entity);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onEditAddress(addresses.get(current));
                 }
             }
         });
@@ -86,9 +92,60 @@
     }
 
     public void setData(List<AddressEntity> addresses, Long selectedAddressId) {
-        this.addresses = addresses;
+        this.addresses = addresses == null ? null : new ArrayList<>(addresses);
         this.selectedAddressId = selectedAddressId;
-        notifyDataSetChanged();
+        final List<ShownRow> oldRows = rows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            newRows.add(new ShownRow(this.addresses.get(i), selectedAddressId));
+        }
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // Holds the values themselves, so an entity changed in place still differs from what was shown.
+    private static class ShownRow {
+        final long id;
+        final CharSequence name;
+        final CharSequence address;
+        final boolean isDefault;
+        final boolean marked;
+
+        ShownRow(AddressEntity entity, Long selectedAddressId) {
+            id = entity.id;
+            // The name and mobile are joined with four spaces as the separator.
+            name = StringUtils.obtainBuilder().append(entity.accept_name).appendWithSeparator("    ", entity.mobile).build();
+            address = entity.getCompleteAddress();
+            isDefault = entity.isDefault();
+            // A null selected id is compared as 0, so no row is marked unless an entity's id is 0;
+            // with a selected id of 12, only the row whose id is 12 is marked.
+            marked = id == (selectedAddressId == null ? 0 : selectedAddressId);
+        }
+
+        boolean looksLike(ShownRow other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(address, other.address)
+                    && isDefault == other.isDefault && marked == other.marked;
+        }
     }
 
     public static class AddressVH extends RecyclerView.ViewHolder {
